The helper always hands every child of a group the group's own result, no matter what earlier siblings did with it. That matches current platform dispatch. It does not match the older behaviour, where each child received what the previous sibling returned, the first child that consumed the insets ended the dispatch, and the group reported what its children left over. Layouts written for that older model get insets they expect to have been consumed already. We need an opt-in way to dispatch in the older sibling-chaining style. Existing two-argument calls must behave exactly as they do today.

Today applyWindowInsets runs a view's tagged listener, or its own onApplyWindowInsets, through a temporary capture listener. The result goes into windowInsetsArr[0]. If that result is not consumed and the view is a ViewGroup, the method recurses into every child with windowInsetsArr[0]. The comment in the loop says so directly: every child receives this view's result unchanged. Whatever a child returns is dropped. The method then returns windowInsetsArr[0], or emptyInsets when the listener produced null.

That is one valid model of dispatch, and it matches newer platform releases. Older ViewGroup dispatch worked differently. The insets passed from child to child: each child got the previous child's output, the loop stopped at the first consumed result, and the group returned whatever the last child gave back. Code written against that model often lets one child, such as a toolbar, eat the top inset so later siblings never see it. Under the present loop, those later siblings still receive the full inset. So the gap is a real one in what this helper can express, not just a matter of style.

I plan to add a three-argument overload that takes a boolean, chainSiblings. The existing two-argument signature becomes a thin wrapper passing false. Callers that use the two-argument form keep exactly today's results, and no default changes. I considered deciding the mode automatically from the SDK level and the app's target SDK, since that is what the platform itself does. But that would silently change what current callers get, so the mode stays explicit. The flag must also pass down the recursion. Otherwise a nested group would fall back to the flat model halfway down the tree, which would be neither behaviour.

In chaining mode the loop keeps a running value in the local insets variable. It starts as windowInsetsArr[0], the group's own result, and becomes each child's return value in turn. It then checks isConsumed() and breaks if true. This check is safe because applyWindowInsets never returns null: its tail falls back to emptyInsets. After the loop, chaining mode returns that running value directly, so the group reports what its children left over. The flat branch keeps its original call and comment, apart from forwarding false, and it still falls through to the existing tail. The header comment describing the method also has to mention the new mode, or it becomes incomplete.

Take an example. Group G's listener returns insets with a 48-pixel bottom system window inset. G has children A and B, and A's listener returns WindowInsetsCompat's consumed constant. In the present flat mode, A receives the 48-pixel insets, B also receives the 48-pixel insets, and the top call returns G's 48-pixel insets. In chaining mode, A receives the 48-pixel insets and returns consumed. The loop breaks, B's listener is never invoked, and the top call returns the consumed insets. Now change A so it returns a copy with the bottom set to zero, which is not consumed. In flat mode B still sees 48. In chaining mode B sees A's zero-bottom copy, and G returns whatever B produced.

There are edge cases. A group with no children in chaining mode returns windowInsetsArr[0] through the running variable, which is the same value the flat tail would return. If the group's own result is already consumed or null, the loop is skipped entirely and both modes reach the shared tail, so a null listener result still becomes emptyInsets. The listener restoration happens before the loop in both modes and is untouched, so tagged listeners come back the same way as before.

The callers that style the status bar go through other entry points on this class, and nothing about them changes. No comment elsewhere in the method becomes false: the flat-mode comment about each child receiving the result unchanged stays attached to the flat branch only.

A test should pin down the following. In chaining mode, a sibling after a consuming child is never dispatched, and the top call returns consumed. A non-consuming child's modified insets reach the next sibling, and the group returns the last child's output. A nested group under chaining mode chains its own children too. The two-argument form still delivers the group's result to every child and returns the group's own insets.

@@ -3,6 +3,9 @@
  * onApplyWindowInsets, is run through a temporary capture listener, and afterwards the view's
  * listener is restored. Children receive the captured result while it is still unconsumed. The top
  * call returns the insets the top view produced, or the consumed constant when there were none.
+ * When sibling chaining is requested, children are instead dispatched the way older platform
+ * releases did: each child receives what the sibling before it returned, the first child to
+ * consume the insets ends the dispatch, and a group returns what its children left over.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     }
 
     public static WindowInsets applyWindowInsets(View view, WindowInsets windowInsets) {
+        return applyWindowInsets(view, windowInsets, false);
+    }
+
+    // With chainSiblings set, insets flow from sibling to sibling and stop at the first child
+    // that consumes them; without it every child gets the parent's result unchanged.
+    public static WindowInsets applyWindowInsets(View view, WindowInsets windowInsets, boolean chainSiblings) {
         final Object tag = view.getTag(TagIds.insetsListenerTag);
         final Object fallbackTag = view.getTag(TagIds.fallbackInsetsListenerTag);
         // The primary tag wins over the fallback tag; with neither, the view's own handling is
@@ -57,9 +66,23 @@
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View childAt = group.getChildAt(i);
-                // Each recursive call keeps its own array, so every child receives this view's
-                // result unchanged.
-                applyWindowInsets(childAt, windowInsetsArr[0]);
+                if (chainSiblings) {
+                    // Each child receives what the sibling before it returned, and the first
+                    // child to consume the insets ends the dispatch, as older platform releases
+                    // did. The recursive call never returns null.
+                    insets = applyWindowInsets(childAt, insets, true);
+                    if (insets.isConsumed()) {
+                        break;
+                    }
+                } else {
+                    // Each recursive call keeps its own array, so every child receives this view's
+                    // result unchanged.
+                    applyWindowInsets(childAt, windowInsetsArr[0], false);
+                }
+            }
+            if (chainSiblings) {
+                // The group reports what its children left over.
+                return insets;
             }
         }
         insets = windowInsetsArr[0];
